The debt tab's cancel flow is only tested on the happy path. Tapping "取消" on a transfer in progress opens a confirmation dialog, and both cancel tests only ever press its positive button. Nothing checks that declining the dialog leaves everything alone: no request, no toast, the transfer keeps its status, and the row stays in the list. Nothing checks either that a declined row can still be cancelled afterwards. The suite should cover declining a cancel. It should also make answering the dialog one step that these tests share.

Today two tests reach the cancel dialog, cancelATransfer and cancelAnsweredAfterLeaving. Both do the same two things. They tap R.id.item_transfering_juid on a row built by row(), then take ShadowAlertDialog.getLatestAlertDialog() and click its AlertDialog.BUTTON_POSITIVE button. A comment in cancelATransfer says the positive button is what sends the request. That implies the other answer sends nothing, but no test holds the app to it. If the negative button also fired the cancel, or the listener sent the request before asking, the suite would still pass.

So the gap is the refusal branch of a confirmation the app deliberately puts in front of a destructive action. For a user this is the case that matters. They tap "取消" by mistake, back out, and expect their transfer to stay on offer. I want a test where the dialog is declined. It should show that no toast appears, the server's transfer "1" keeps its status, and the list still holds its one item. The row should still show "取消" and still work when tapped again.

Since two existing tests and the new one all tap the cancel button and then answer the dialog, I'll pull that into a small helper that takes the row view and a boolean for which answer to give. The choice of answer is the "option": true presses the positive button, false the negative one. Taking the row view rather than the list and an index matches how cancelATransfer works now. It builds the row once, reads its texts, and then taps the same view. The helper keeps exactly that. cancelAnsweredAfterLeaving can pass row(list(...), 0) the way it does today.

I considered two other ways to decline: calling cancel() or dismiss() on the dialog, or leaving the dialog open. Either would stand for the back key rather than an explicit no. The app might also hang an on-cancel listener on the dialog, and I don't want to guess at what it does. The negative button is the explicit refusal the dialog offers, so that is what the test presses. Inside the helper I assert that the latest dialog and the chosen button are not null. If the app ever stops asking, or drops its negative button, the failure then points at the dialog and not at a bare NullPointerException.

The new test first captures the status transfer "1" has before anything happens. I don't want to write in a seeded value the file never states. The file only shows that a confirmed cancel sets the status to "1". Comparing against the captured value pins "unchanged" without guessing. After the decline I run the main looper idle. Anything the click might have posted, such as a dismissal or a stray response handler, gets a chance to run before I assert that toast() is null. toast() returning null when nothing has shown is already relied on by cancelAnsweredAfterLeaving's last line, so using it the same way is safe. I reset ShadowToast before the decline so nothing from signing in or loading can leak into that check.

The list check uses the counting rule list() documents: the adapter counts the header and footer, so one item gives a count of 3. After the decline the count should still be 3. After the later confirmed cancel it should drop to 2, which is what cancelATransfer already waits for. I also rebuild row 0 and read its R.id.item_transfering_juid text, which should still be "取消". A declined cancel must not leave the row half-changed.

The second half of the new test taps cancel again, this time confirming. It expects "取消成功！" from waitForToast(), the list emptying to a count of 2, and transfer "1" at status "1". This shows the decline didn't leave the row or the fragment stuck. That could happen if the click handler set a busy flag before asking and never cleared it on "no". It does not check that a second dialog is really opened, only that getLatestAlertDialog() then returns a dialog.

Take transfer "1" as the example. Under the present lines, the only path tested is positive, so the server's status goes from whatever was seeded to "1", a "取消成功！" toast shows, and the count goes from 3 to 2. Under the new lines, declining first keeps the status at the captured value, leaves toast() null, and keeps the count at 3 with the row still reading "取消". The following confirmed cancel then gives the same "1", toast and count of 2 as before. cancelATransfer itself behaves exactly as it does now. It still reads "1 3000.00元 取消" from the row, confirms, waits for the toast and the empty list, and checks the no-bonding image and the server status. Only the two tap-and-press lines become one helper call.

In cancelAnsweredAfterLeaving, the helper call replaces the same two lines and presses the same positive button. The removal of page 1, the wait for the server, the sleep loop and the final null-toast check are all untouched. The comment about the dialog now sits in the helper instead of cancelATransfer, because that is where the button is pressed. The one in cancelATransfer would otherwise describe code that is no longer there.

The file's header comment lists what the tests cover, and it names "cancelling". I'll add declining a cancel to that list so the summary stays true.

One edge case I'm leaving alone is a decline while the request of an earlier confirmed cancel is still in flight. The app shows one dialog per tap and the row goes away once the cancel succeeds, so that case is hard to reach and would mostly test timing. No existing check is dropped or loosened. Every assertion in the two existing cancel tests keeps its value and its order.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's debt tab against the server's seeded claims and transfers. debt() opens
  * the tab and a sub-tab, list() waits for an XListView to hold a given number of items, and row()
  * builds an item's view through the adapter. Tests cover transferring, cancelling, paging by ten
- * with a failed load-more, a rebuilt pager page, and a cancel answered after its list has gone.
+ * with a failed load-more, a rebuilt pager page, a declined cancel, and a cancel answered after
+ * its list has gone.
  */
 package com.brabeno.borrow;
 
@@ -69,6 +70,17 @@
 		// Waits until an intent is queued; peek leaves it there for next().
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return next(home, ClaimsTransferActivity.class);
+	}
+
+	/** Taps the row's cancel button and answers the dialog it opens, confirming or declining. */
+	private static void cancel(View row, boolean confirm) {
+		row.findViewById(R.id.item_transfering_juid).performClick();
+		// Cancelling first asks in an alert dialog; only its positive button sends the request.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		View button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(button);
+		button.performClick();
 	}
 
 	@Test
@@ -150,13 +162,33 @@
 		View row = row(list, 0);
 		assertEquals("1 3000.00元 取消", text(row, R.id.item_transfering_id) + " "
 				+ text(row, R.id.item_transfering_amount) + " " + text(row, R.id.item_transfering_juid));
-		row.findViewById(R.id.item_transfering_juid).performClick();
-		// Cancelling first asks in an alert dialog, and its positive button sends the request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		cancel(row, true);
 		assertEquals("取消成功！", waitForToast());
 		// A count of 2 is only the header and footer, so the empty-list image must show.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.AllbBondingList_NoBondingImage).getVisibility());
+		assertEquals("1", server.state.find("transfers", "id", "1").getString("status"));
+	}
+
+	@Test
+	public void declineACancel() throws Exception {
+		HomeActivity home = debt(R.id.btn_transfering);
+		XListView list = list(home, R.id.transferinglistview, 1);
+		String status = server.state.find("transfers", "id", "1").getString("status");
+		ShadowToast.reset();
+		cancel(row(list, 0), false);
+		// Declining sends nothing: once the looper has run, no toast shows and the transfer keeps
+		// its status.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, toast());
+		assertEquals(status, server.state.find("transfers", "id", "1").getString("status"));
+		// One item plus the header and footer: the row stays and still offers the cancel.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("取消", text(row(list, 0), R.id.item_transfering_juid));
+		// A declined row isn't left stuck: confirming this time goes through.
+		cancel(row(list, 0), true);
+		assertEquals("取消成功！", waitForToast());
+		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("1", server.state.find("transfers", "id", "1").getString("status"));
 	}
 
@@ -246,8 +278,7 @@
 	@Test
 	public void cancelAnsweredAfterLeaving() throws Exception {
 		HomeActivity home = debt(R.id.btn_transfering);
-		row(list(home, R.id.transferinglistview, 1), 0).findViewById(R.id.item_transfering_juid).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		cancel(row(list(home, R.id.transferinglistview, 1), 0), true);
 		// the list goes before the answer is handled
 		FragmentManager fm = page(home, 1).getFragmentManager();
 		// Removing the in-progress page before the answer is handled means the answer arrives for
